In the date comparison premise, what each ordering operator means is spread over three separate places: the check that accepts its code, the evaluation, and the text description. Nothing keeps them in step, so an operator handled in one place and missed in another is only noticed when a rule is evaluated or printed. The evaluation fallback even complains about a text comparison.

Give each operator a single definition that all three rely on. Operator codes, comparison results, descriptions, the rejection of bad codes and the serialized form must all stay as they are.

The class knows its four operators in three independent ways. The constructor knows them as a numeric range, from GREATER_THAN_EQUALS to LESS_THAN_EQUALS. The evaluation knows them as a switch that turns the sign of a comparison into a boolean. The description knows them as a second switch that turns the code into a word. Each is correct today, but the agreement between them is only a matter of care.

The weakness shows when I imagine touching the operators. If I widen the range and forget the evaluation switch, construction succeeds and the failure arrives later as an IllegalStateException in the middle of evaluating a rule. If I forget the description switch, there is no failure at all, just a premise that prints as Unknown. The compiler helps with neither, because the operators are plain bytes.

The evaluation fallback also gives away how these switches travel. Its message reads "Text comparison operator is in an unknown state", although this premise compares dates. For an instance that came through the constructor the branch cannot be reached, because the range test has already refused every other code. So it is dead weight with a misleading message, and a single definition makes it unnecessary.

What I want is one row per operator holding everything the class needs to know about it: the public code, the label, and the answer for each of the three possible orderings of left and right. An ordering comparison only ever has three outcomes, left earlier, both the same, left later, so three booleans describe an operator completely. The four rows then read as a small truth table that can be checked at a glance.

A private nested enum fits that well. It cannot leak into any other class, its instances are fixed, and its constructor forces every row to supply a code, a label and all three answers, so a half-defined operator does not compile. I name the constants ON_OR_AFTER, AFTER, BEFORE and ON_OR_BEFORE rather than repeating the byte names. Inside the enum a repeated name would hide the outer byte constant that the row has to pass in.

I considered replacing the public byte constants with the enum outright, and decided against it. The rulebase loader builds these premises by passing PremiseCompareDate.GREATER_THAN and its three companions along with two expressions, so the constants and the constructor signature have to stay. Keeping the bytes as the outward vocabulary and the enum as the inward one costs a single lookup at construction.

I also considered keeping the switches and only correcting the message. That would fix the one visible oddity and leave the cause alone, since three lists would still have to be kept in agreement by hand. Parallel arrays indexed by code would merge the lists, but they depend on the codes staying contiguous and separate a label from its meaning, which is the kind of spread I am trying to remove.

Serialization needs the most thought. The byte m_Op is a serialized field and the class declares an explicit serialVersionUID, so m_Op stays exactly as it is, in name and type. The resolved operator goes into a second field marked transient, which keeps it out of the stream. Previously written data therefore still reads, and newly written data carries the same fields as before.

A transient field is null in the object that deserialization first fills in. That is harmless here because readResolve already builds a replacement through the constructor from m_Op and the two sub-expressions, and the constructor performs the lookup. The instance that callers receive always has its operator set. I extend the comment on readResolve to say so, because the method now does more than repeat validation, and someone simplifying it away would break evaluation.

The refusal of bad codes must look the same from outside. Take code 5: at present it is greater than LESS_THAN_EQUALS, which is 4, so the constructor throws an IllegalArgumentException with "Cannot decipher operator 5". With the lookup, none of the four rows carries 5, the loop ends, and the same exception type is thrown with the same text. Code 0 goes the same way. The lookup also sits where the range test sits, ahead of the check on the left type, so a call that is wrong in both respects still complains about the operator first.

For evaluation, take LESS_THAN where the comparison gives -2 because the left date is earlier. The present switch computes cmp < 0 and yields Boolean.TRUE. The BEFORE row answers true for an earlier left value, so accepts(-2) is true and the result is again Boolean.TRUE. Equal dates are the case most easily got wrong: with cmp at 0, GREATER_THAN_EQUALS gives true and GREATER_THAN gives false through the present conditions, and the rows ON_OR_AFTER and AFTER hold true and false for the same-value answer. Only the sign matters in both versions, so the size of the number has no influence.

The description keeps its text as well. A LESS_THAN_EQUALS premise starts with "PremiseCompareDatesLessThanOrEquals" today, and it still does, because the label is carried over character for character into its row. The Unknown label disappears along with the IllegalStateException, and neither can be met on an instance that the constructor has accepted. In cost, evaluation swaps a switch for a field read and at most two sign tests, while the loop over the rows runs only when a premise is built.

The tests worth having are a full grid and the edges around it. Four operators against an earlier, an equal and a later left value give twelve results, and pinning all twelve guards the table against a transposed boolean, which is the one mistake this layout invites. Beside that I want codes 0 and 5 refused with their exact message, the four descriptions compared as text, and a premise that is serialized, read back and then evaluated, since that last path is what proves the transient operator is restored.

What remains is to keep the surrounding prose honest. The opening comment says evaluation maps the sign of the comparison onto the chosen operator, and it should now point to where that mapping is defined. The comment above the byte constants should say that they are the stored codes and that each one has its matching row. With that in place, someone adding an operator starts at the constants and is led to the only other spot that matters.

@@ -2,9 +2,10 @@
  * Builds a boolean premise that compares two date or date/time sub-expressions using one of four
  * ordering operators. The constructor validates the operator code and checks that both sides share
  * a value type. NonConditionalSimpleExpression supplies the evaluated left and right values as
- * params[0] and params[1]. evaluateSliceNonConditional then maps the sign of
- * ExpressionUtils.compare onto the chosen operator. readResolve re-runs the constructor's
- * validation whenever an instance is deserialized.
+ * params[0] and params[1]. evaluateSliceNonConditional then asks the chosen operator whether it
+ * accepts the sign of ExpressionUtils.compare. The nested Operator enum is the only definition of
+ * what each operator code means. readResolve re-runs the constructor's validation and operator
+ * lookup whenever an instance is deserialized.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -21,13 +22,57 @@
  */
 public final class PremiseCompareDate extends NonConditionalSimpleExpression {
 
-    // Comparison operation types
+    // Comparison operation types. These codes are what callers pass and what is serialized; each
+    // one has a matching row in Operator.
     public static final byte GREATER_THAN_EQUALS = 1;
     public static final byte GREATER_THAN = 2;    
     public static final byte LESS_THAN = 3;
     public static final byte LESS_THAN_EQUALS = 4;
 
+    /**
+     * One row per operator: its public code, its label in toString, and whether it holds when the
+     * left value is earlier than, the same as, or later than the right value.
+     */
+    private enum Operator {
+
+        ON_OR_AFTER(GREATER_THAN_EQUALS, "GreaterThanOrEquals", false, true, true),
+        AFTER(GREATER_THAN, "GreaterThan", false, false, true),
+        BEFORE(LESS_THAN, "LessThan", true, false, false),
+        ON_OR_BEFORE(LESS_THAN_EQUALS, "LessThanOrEquals", true, true, false);
+
+        private final byte m_Code;
+        private final String m_Label;
+        private final boolean m_IfEarlier;
+        private final boolean m_IfSame;
+        private final boolean m_IfLater;
+
+        Operator(byte code, String label, boolean ifEarlier, boolean ifSame, boolean ifLater) {
+            m_Code = code;
+            m_Label = label;
+            m_IfEarlier = ifEarlier;
+            m_IfSame = ifSame;
+            m_IfLater = ifLater;
+        }
+
+        boolean accepts(int cmp) {
+            if( cmp < 0 )
+                return m_IfEarlier;
+            return cmp > 0 ? m_IfLater : m_IfSame;
+        }
+
+        static Operator forCode(byte code) {
+            for( Operator operator : values() ) {
+                if( operator.m_Code == code )
+                    return operator;
+            }
+            throw new IllegalArgumentException("Cannot decipher operator "+code);
+        }
+    }
+
     private final byte m_Op;
+
+    // Looked up from m_Op by the constructor, so it is not part of the serialized form
+    private final transient Operator m_Operator;
     
     private static final long serialVersionUID = 23405060639043300L;
 
@@ -39,10 +84,8 @@
 
         super(left, right);
 
-        // Operator codes form the contiguous range 1 to 4, so one range test rejects every other
-        // byte, for example 0 or 5.
-        if( op < GREATER_THAN_EQUALS || op > LESS_THAN_EQUALS )
-            throw new IllegalArgumentException("Cannot decipher operator "+op);
+        // Rejects every byte that is not the code of an operator, for example 0 or 5.
+        Operator operator = Operator.forCode(op);
 
         // 0x50 covers the date/time value types
         byte typeLeft = left.getValueType();
@@ -58,6 +101,7 @@
             throw new IllegalArgumentException("Types must be the same for comparison expressions");
 
         m_Op = op;
+        m_Operator = operator;
     }
     
 
@@ -73,28 +117,7 @@
         // Only the sign of the comparison is used: a result of -2 (left earlier) makes LESS_THAN
         // and LESS_THAN_EQUALS true and both greater-than operators false.
         int cmp = ExpressionUtils.compare(lv, rv);
-        boolean bComparison;
-
-        switch(m_Op) {
-            case GREATER_THAN_EQUALS:
-                bComparison = cmp >= 0;
-                break;
-
-            case GREATER_THAN:
-                bComparison = cmp > 0;
-                break;
-
-            case LESS_THAN:
-                bComparison = cmp < 0;
-                break;
-
-            case LESS_THAN_EQUALS:
-                bComparison = cmp <= 0;
-                break;
-
-            default:
-                throw new IllegalStateException("Text comparison operator is in an unknown state");
-        }      
+        boolean bComparison = m_Operator.accepts(cmp);
 
         // Returns the shared Boolean constants rather than new Boolean objects.
         return bComparison ? Boolean.TRUE : Boolean.FALSE;
@@ -107,36 +130,14 @@
     
     public String toString() {
 
-        String aType;
-        switch( m_Op ) {
-            case GREATER_THAN_EQUALS:
-                aType = "GreaterThanOrEquals";
-                break;
-
-            case GREATER_THAN:
-                aType = "GreaterThan";
-                break;
-
-            case LESS_THAN:
-                aType = "LessThan";
-                break;
-
-            case LESS_THAN_EQUALS:
-                aType = "LessThanOrEquals";
-                break;
-
-            default:
-                aType = "Unknown";
-                break;
-        }
-
-        return "PremiseCompareDates" + aType + " { left = " + m_SubExpressions[0] + " ; right = " + m_SubExpressions[1] + " }";
+        return "PremiseCompareDates" + m_Operator.m_Label + " { left = " + m_SubExpressions[0] + " ; right = " + m_SubExpressions[1] + " }";
     }
 
     /**
      * Java serialization calls this after reading the fields, and the freshly constructed copy
      * replaces the object read from the stream, so the operator and type checks in the constructor
-     * also apply to deserialized data.
+     * also apply to deserialized data. The stream holds only m_Op, so this is also what gives a
+     * deserialized premise its m_Operator.
      */
     private Object readResolve() throws ObjectStreamException {
         return new PremiseCompareDate(m_Op, m_SubExpressions[0], m_SubExpressions[1]);
